Two preferences for the same action on the same identifier can exist at once, one asserted later than the other. The class carries an assertion version, but nothing says how to use it, and equality covers every field, so a set keeps both the outdated preference and its replacement. Callers need to be able to ask whether two preferences concern the same action, whether one replaces the other, and to reduce a collection to the current preference for each action in a predictable order. Equality, hashing and the parcel layout must stay as they are.

A preference here is a flat value: an identifier and its type, an action type, the data string, mimetype and app type, and an assertionVersion. The field sits bare among the others, with no word on what a larger or smaller value means. The name and the long type suggest a counter or timestamp that grows each time the preference is asserted again, so higher is probably newer. I rely on that reading, and whoever produces these values should confirm it.

The gap shows up as soon as more than one preference is in hand. The header comment says that equals and hashCode cover all seven fields, so only identical contents collapse in a hash-based collection. That is right for a value type, but it means a re-asserted preference never displaces the earlier one: the version alone is enough to make them different. Anyone merging preferences has to work out which fields identify the action and then compare versions by hand, and two callers could easily settle on different fields.

Take a preference with identifier "id-1", identifierType 1, actionType 2, dataOne "a", mimetype "m", appType 0 and assertionVersion 5, and a second one alike except for dataOne "b" and assertionVersion 7. Today a HashSet given both holds two elements and nothing on the class says the second is the one to use. With the new methods, isForSameAction is true in both directions, the second supersedes the first, the first does not supersede the second, and latestPerAction over the two returns a list holding only the second, whichever order they come in.

The main decision is which fields say what the preference is about. I take identifier, identifierType and actionType as the subject, and dataOne, mimetype and appType as the choice being made. Including the choice would defeat the purpose, since a user who switches to another app or data row would end up with two current preferences. Leaving out identifierType would merge entries that happen to share an identifier string but come from different kinds of identifier. The split is my reading of the fields, so the Javadoc on isForSameAction states it openly, and a private actionKey is the only place that encodes it.

The tempting shortcut is to narrow equals and hashCode to those three fields so that sets do the work. I reject it: equality would then call two preferences with different data the same, and a HashSet would keep whichever arrived first, which is just as likely to be the outdated one. It would also change results for existing code. A Comparator on assertionVersion is another option, but ordering across unrelated actions means nothing, and callers would still need to group first. A named question about two preferences, plus a reduction built on it, matches what callers actually have to decide.

For the reduction I use a LinkedHashMap from the key to the best preference so far. Putting a new value under an existing key keeps that key's place, so the result follows the order in which each action first appears, even when a later element wins. With versions 5 for action type 2, then 1 for action type 3, then 7 for action type 2, all on "id-1", the result is version 7 followed by version 1. The key is a plain list of the three values, which has value equality and tolerates a null identifier.

Ties need a defined answer. The comparison is strictly greater, so with equal versions neither preference supersedes the other, and latestPerAction keeps the one it met first. That makes an exact duplicate collapse harmlessly. When the versions match but the data differs, the class has no ground for choosing, and keeping the first is at least stable. An empty collection gives an empty list, and the result is a fresh ArrayList, so the caller may alter it without touching the input.

Nothing existing has to move. I add methods only, with no new field, so the parcel has nothing more to carry and the constructor signature stays put. That matters because AdditionalConsentConfigCreator builds instances through the seven-argument constructor and CpgDocument accepts a single preference. What does need updating is the documentation: the header should say that version handling is separate from equality, and assertionVersion should say which direction is newer and that it is only comparable within one action.

Tests should pin down the pair above in both directions, and then one case per subject field where only that field differs, expecting isForSameAction to be false and both entries to survive the reduction. A case with equal versions and different dataOne should show that neither supersedes and the first is kept. The three-element example should check the order, and an assertion that the pair is still unequal under equals would guard against someone later folding the two notions together.

@@ -5,6 +5,9 @@
  * identical contents collapse together in hash-based sets and maps. writeToParcel records the
  * fields under ids 1 to 7, following the constructor's parameter order rather than the field
  * declaration order.
+ *
+ * Preferences that differ only in their assertion version are not equal. To find out which of
+ * several preferences for one action is current, use supersedes or latestPerAction instead.
  */
 package com.google.android.gms.people.cpg;
 
@@ -17,9 +20,20 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Preference of an action. */
 public final class ActionPreference extends AbstractSafeParcelable {
     public final int actionType;
+    /**
+     * Higher values are newer. Only comparable between preferences for the same action, see
+     * {@link #supersedes}.
+     */
     public final long assertionVersion;
     public final String dataOne;
     public final int identifierType;
@@ -43,6 +57,27 @@
         this.mimetype = mimetype;
         this.appType = appType;
         this.assertionVersion = assertionVersion;
+    }
+
+    /**
+     * Returns whether both preferences are about the same action on the same identifier. dataOne,
+     * mimetype and appType are the choice being made, so they may differ.
+     */
+    public final boolean isForSameAction(ActionPreference other) {
+        return actionKey().equals(other.actionKey());
+    }
+
+    /**
+     * Returns whether this preference replaces other, being for the same action with a higher
+     * assertionVersion. With equal versions neither supersedes the other.
+     */
+    public final boolean supersedes(ActionPreference other) {
+        return isForSameAction(other) && assertionVersion > other.assertionVersion;
+    }
+
+    // The fields that say what the preference is about, as opposed to what it chooses.
+    private List<Object> actionKey() {
+        return Arrays.<Object>asList(identifier, identifierType, actionType);
     }
 
     @Override
@@ -81,5 +116,23 @@
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(dest, header);
     }
 
+    /**
+     * Returns a new list with the current preference for each action, in the order in which the
+     * actions first appear. Among equal versions the first preference is kept.
+     */
+    public static final List<ActionPreference> latestPerAction(
+            Collection<ActionPreference> preferences) {
+        Map<List<Object>, ActionPreference> latest = new LinkedHashMap<>();
+        for (ActionPreference preference : preferences) {
+            List<Object> key = preference.actionKey();
+            ActionPreference current = latest.get(key);
+            if (current == null || preference.supersedes(current)) {
+                // Replacing the value of an existing key keeps the key's place in the order.
+                latest.put(key, preference);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static final Parcelable.Creator<ActionPreference> CREATOR = new AdditionalConsentConfigCreator(11);
 }
